The list of results shows only how many versions were found. The words the user searched for reach this screen, but they are never displayed, so nothing reminds the user which query produced the list. The title should also show the searched words, tidied and shortened when the query is long. When no words were passed, the title should stay exactly as it is now.

Today the title is built in one place. `String.format` fills the `lista_title` resource with `versionCount`, and the result goes straight into `TextViewListaTitle`. Before that, `searchedWords` is read from the "searchedwords" extra. It stays in the static field so the click listener can forward it, but it never reaches the screen. With the query "amor vincit omnia" and three results, the title is only the formatted count text. The user has to remember what they typed.

I want to append the query to the formatted title rather than change `lista_title` to take a second argument. The resource text is written to receive exactly one integer, as the comment above the format call says. Changing its placeholders would also mean changing every translation of it. Appending keeps the count text intact. It also lets the title fall back to exactly today's string when there is nothing to show. I keep the static `searchedWords` field untouched, including a possible null from `getString`. The click listener puts that value into its own intent and must keep getting the same thing.

The raw extra can be ugly or long. A query typed with stray spaces would show them all, and a whole sentence pasted as a query would crowd out the count. So a small static helper prepares the text. It returns an empty string for null, trims the text and collapses runs of whitespace to single spaces. If the text is longer than a fixed limit of 40 characters, it cuts it there, trims again so no space sits before the mark, and adds an ellipsis character. The title gets the suffix only when the helper returns something non-empty. A missing, empty or whitespace-only extra therefore leaves the title identical to what it is today.

Examples: with "  amor   vincit  omnia " the title becomes the count text followed by an en dash and "amor vincit omnia" in quotes. With a 60-character query, only its first 40 characters, trimmed and followed by an ellipsis, appear inside the quotes. With null or "   " the title is just the count text, as now. One edge remains. Cutting at 40 chars could in theory split a surrogate pair. Latin query text makes that practically irrelevant, so I do not add handling for it.

Nothing else needs to change: the log line, the adapter setup and the listener all keep working on the same values. A test should pin down the helper on its own. It should check null and blank input giving an empty string, inner whitespace being collapsed, and a query of exactly 40 characters passing through unchanged. A 41-character query should come back as 40 characters plus the ellipsis. A screen-level check should confirm that the title equals the plain formatted count when the extra is absent.

@@ -99,12 +99,39 @@
 		// lista_title is passed to String.format with the count, so its text takes one integer
 		// argument.
 		String titolo=String.format(getResources().getString(R.string.lista_title), versionCount);
+		// The searched words, when there are any, follow the count so the user can see which
+		// query produced this list; without them the title is just the formatted count.
+		String cercate=formatSearchedWords(searchedWords);
+		if(cercate.length()>0){
+			titolo=titolo+" \u2013 \""+cercate+"\"";
+		}
 		Log.w("TroppeVersioni","mostro versioni:"+versionCount);
 		((TextView)findViewById(R.id.TextViewListaTitle)).setText(titolo);
 		listView.setOnItemClickListener(new TroppeVersioniClickListener(this));
 
 		VersioniAdapter adapter = new VersioniAdapter(this, getApplicationContext(), versions);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Longest piece of the searched words shown in the title before it is cut with an ellipsis.
+	 */
+	private static final int MAX_SEARCHED_LENGTH=40;
+
+	/**
+	 * Prepares the searched words for the title: null gives an empty string, surrounding
+	 * whitespace is dropped, inner runs of whitespace become single spaces and text longer
+	 * than MAX_SEARCHED_LENGTH is cut and ended with an ellipsis.
+	 */
+	static String formatSearchedWords(String words){
+		if(words==null){
+			return "";
+		}
+		String cleaned=words.trim().replaceAll("\\s+", " ");
+		if(cleaned.length()>MAX_SEARCHED_LENGTH){
+			cleaned=cleaned.substring(0, MAX_SEARCHED_LENGTH).trim()+"\u2026";
+		}
+		return cleaned;
 	}
 
 	@Override
